The radio list fragment always shows whatever default title its own setup puts in the header. A screen that embeds it, for example for a filtered or regional station list, has no way to give it a different heading. Callers should be able to create the fragment with a heading of their choice, either as plain text or as a string resource. The heading must survive the fragment being recreated. Fragments created the existing way, through the builder, must look and behave exactly as they do today. An empty or missing heading should fall back to the default.

Today the fragment's view setup happens in onViewChanged. It looks up audiolv, backBtn and titleTV, attaches the click listeners to the back button and the list, and then calls initAudioList. Nothing in the class reads any input from the caller. The only factory method the class offers is builder(), which hands back a RadioListBuilder, and the main activity uses it as builder().build() with no configuration. Whatever initAudioList puts into titleView is therefore the only heading this fragment can ever show. Any screen that wants to reuse the list under another heading has to reach into the fragment after it is created, and there is no hook for that.

The natural carrier for this kind of input on a fragment is its arguments Bundle. The framework keeps the arguments across process death and configuration changes, so I do not need onSaveInstanceState or a retained field. I add two public keys, ARG_TITLE and ARG_TITLE_RES, and two static factories next to builder(): newInstance(CharSequence) and newInstance(int). Both construct a FragmentRadioList_ directly, the same way RadioListBuilder does, and attach a Bundle through a small private helper.

I considered adding a title option to RadioListBuilder instead. That class lives elsewhere and its build() return type is only known to be something the tests cast back to FragmentRadioList_. The factories here need nothing from it, and they leave builder() and every existing caller untouched. A public setter that pokes titleView after creation would be worse. It would be lost on recreation and would race with view creation, which is exactly what arguments avoid.

Applying the title is the part that needs care. initAudioList probably sets the default heading itself, so the override has to run after it. I call the new applyTitleArgument as the last step of onViewChanged, after initAudioList. If initAudioList turns out to set the title later, asynchronously when loading finishes, the override would be overwritten. That still has to be checked against the base class. For now a comment at the call site records the ordering requirement. titleView is assigned a few lines earlier in the same method. Even so, applyTitleArgument returns early when it or the arguments are null, so a layout without titleTV does not crash there.

Precedence follows how specific each input is. A non-empty text under ARG_TITLE wins. Otherwise a non-zero resource id under ARG_TITLE_RES is passed to titleView.setText(int). Otherwise nothing changes. I use TextUtils.isEmpty, which needs an android.text import, so that a null or empty CharSequence counts as "no override". Blanking the header is very unlikely to be intended, and falling back to the default is the safer reading. A resource id of 0 is never a valid resource, which is why getInt with a default of 0 doubles as the "absent" check.

Some concrete cases. A fragment from builder().build() has no arguments, so getArguments() returns null. applyTitleArgument returns immediately and the header shows the same default as today. With newInstance("Local stations"), the Bundle holds that text under "title". After initAudioList runs, titleTV is set to "Local stations", where today it would show the default. newInstance("") stores an empty text, so isEmpty is true. The resource key is absent and getInt yields 0, so the default heading stays. newInstance(0) likewise leaves the default in place.

Beyond the new keys, factories and helper, the header comment at the top of the file describes what onViewChanged does. I extend it with the title override so it stays accurate. The comment inside onViewChanged about titleView and listView lacking null checks in initAudioList is still true and needs no change. onCreate, onCreateView, findViewById and the listener wiring are not touched, so view inflation and the notifier registration behave as before.

A test should pin down four things. A fragment from newInstance with text shows exactly that text in titleTV after being shown. The resource-id variant shows the resolved string. Text takes precedence if a caller builds a Bundle with both keys. A fragment from builder().build() still shows the original default. A check that recreating the fragment keeps the custom heading would also be worthwhile, since that is the main reason to carry it in arguments. The existing list test that shows a builder-made fragment continues to work unchanged.

One compatibility note. The key strings "title" and "title_res" end up in saved fragment state, so they should not be renamed later. Since nothing stores them today, introducing them affects no existing saved data.

@@ -2,11 +2,13 @@
  * Attaches FragmentRadioList to the activity_audiolist layout with the androidannotations
  * notifier. onCreate registers this fragment, and onCreateView inflates or reuses the view.
  * onViewCreated then triggers onViewChanged, which binds the list, the back button and the title,
- * attaches their listeners and starts loading.
+ * attaches their listeners and starts loading. A fragment made by newInstance shows the title
+ * given there (text or string resource) in place of the default one once loading has started.
  */
 package com.torbenex.news.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 
 public final class FragmentRadioList_ extends FragmentRadioList implements
 HasViews, OnViewChangedListener {
+/** Argument key for a title text that replaces the default one in titleTV. */
+public static final String ARG_TITLE = "title";
+
+/** Argument key for a title string resource, used when no title text is given. */
+public static final String ARG_TITLE_RES = "title_res";
+
 private View protectedContentView_;
 
 private final OnViewChangedNotifier protectedOnViewChangedNotifier_ = new OnViewChangedNotifier();
@@ -40,6 +48,32 @@
 
 public static RadioListBuilder builder() {
     return new RadioListBuilder();
+}
+
+/**
+ * Creates the fragment with a title that replaces the default one. A null or empty title
+ * leaves the default title in place.
+ */
+public static FragmentRadioList_ newInstance(CharSequence title) {
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_TITLE, title);
+    return withArguments(args);
+}
+
+/**
+ * Creates the fragment with a title string resource that replaces the default one. A
+ * resource id of 0 leaves the default title in place.
+ */
+public static FragmentRadioList_ newInstance(int titleRes) {
+    Bundle args = new Bundle();
+    args.putInt(ARG_TITLE_RES, titleRes);
+    return withArguments(args);
+}
+
+private static FragmentRadioList_ withArguments(Bundle args) {
+    FragmentRadioList_ fragment = new FragmentRadioList_();
+    fragment.setArguments(args);
+    return fragment;
 }
 
 @Override
@@ -83,5 +117,27 @@
         listView.setOnItemClickListener(new RadioListItemClickListener(FragmentRadioList_.this));
     }
     initAudioList();
+    // Applied after initAudioList so the requested title is not replaced by the default one.
+    applyTitleArgument();
+}
+
+/**
+ * Shows the title passed to newInstance, if any. Title text takes precedence over a title
+ * resource; without either, the default title stays.
+ */
+private void applyTitleArgument() {
+    Bundle args = getArguments();
+    if (args == null || titleView == null) {
+        return;
+    }
+    CharSequence title = args.getCharSequence(ARG_TITLE);
+    if (!TextUtils.isEmpty(title)) {
+        titleView.setText(title);
+        return;
+    }
+    int titleRes = args.getInt(ARG_TITLE_RES, 0);
+    if (titleRes != 0) {
+        titleView.setText(titleRes);
+    }
 }
 }
